The debug logger passes every message to the platform log in a single call. Android keeps only about 4 KB of one log entry and quietly cuts off the rest. Callers log whole network responses and ad payloads, which are often longer than that, so the end of a long body never shows up in logcat. The same happens to long exception messages logged with a stack trace. Long messages should come out complete, split at line breaks where possible, with an exception's stack trace kept after the full text. Short messages must log exactly as they do today.

Every public entry point here ends in one direct call to `Log.d` or `Log.e` with the full text. The plain `log(String)` method sends `message` straight to `Log.d(messages[0], message)` in two of its branches. `log(String, String)` sends it to `Log.d(tag, message)`. The exception variants pass `exception.getMessage()` to `Log.e` along with the exception. There is no length handling anywhere. The Android log holds roughly 4 KB per entry and truncates anything longer without warning.

From what I know of the program, callers build messages by concatenation, such as a label plus `data` in the ad code and a label plus `urlString` and more in the network code. Those are the payloads most likely to be long, so they are the ones that come out cut short. In a class whose whole purpose is debug output, that is the gap most worth closing.

I want one shared splitting routine that all the existing call sites use, rather than changes spread through each method. I plan two private helpers, one for the debug level and one for the error level. Both rest on one function that finds where a chunk ends. The limit is a private constant, `MAX_LOG_LENGTH`, set to 4000. That leaves some headroom under the platform's per-entry limit.

When a chunk is too long, the splitter looks back from the limit for the last newline. If one exists past the chunk start, the chunk ends there and the newline itself is skipped, so the next entry does not begin with an empty line. If there is no newline, it cuts hard at the limit. Each chunk goes out as a separate entry under the same tag, in order, so logcat shows them one after another.

An alternative the code suggests is to trim the message at the call sites, but that would just move the loss from the platform to us. Another option is to add a chunk counter like "part 1/3" to each piece. I am not doing that because it would change the text of messages that already fit, and those must stay byte for byte the same.

The error helper needs care. `Log.e(tag, msg, throwable)` appends the stack trace after the message. If I attached the throwable to every chunk, the trace would repeat several times. If I attached it to the first chunk, the trace would land in the middle of the text. So every chunk except the last goes out through the two-argument `Log.e`, and the last one carries the throwable. The full message then reads in order with the trace right after it.

The short path must act exactly as before. Both helpers check first whether the message is null or at most `MAX_LOG_LENGTH` long. If so, they make the same single call the code makes today. A null message therefore still reaches `Log.d` or `Log.e` unchanged, and whatever the platform does with it now, it still does. Short messages keep the same tag, the same text and one entry each.

In `log(String)`, the non-zero state branch calls `Log.d(message, messages[1])` with the message as the tag. I leave that call alone, because a tag is not message text and splitting it would make no sense. Only its second call, the one that passes `message` as text, goes through the chunking helper, like the final else branch. The branch that logs `messages[1]` for an empty message stays as it is. The `DEBUG` checks and the branch conditions do not change, and the static block that builds `messages` is not touched.

Here is an example. Take a 9000-character message with no newlines passed to `log(String)` while the state is zero. Today it becomes one `Log.d` entry that the platform truncates at around 4 KB. With the new code it becomes three entries: characters 0 to 3999, then 4000 to 7999, then 8000 to 8999. Now take a 6501-character message made of 3500 'X' characters, a newline, and 3000 'Y' characters. The splitter looks back from index 4000 and finds the newline at 3500. The first entry is the 3500 X's. The newline is skipped, the rest fits under the limit, and the second entry is the 3000 Y's. A 3000-character message still produces exactly one entry, the same as now.

I also need to check edge cases for progress and bounds. The chunk end is always greater than the start, because the hard limit is `start + MAX_LOG_LENGTH` and a newline is only used when it lies strictly after `start`. So the loop cannot stall, even on runs of blank lines. `lastIndexOf('\n', limit)` also looks at the character at `limit` itself. If that character is a newline, the chunk is exactly `MAX_LOG_LENGTH` long and the newline is then skipped. A newline at the very end of the message normally stays in the last chunk, which does not matter in logcat.

One known limit is that the count is in Java characters, not encoded bytes. A chunk of mostly non-ASCII text can still go over the byte limit and lose its tail. Payloads here are probably mostly ASCII JSON and URLs, so 4000 characters is a sensible tradeoff without adding encoding work to every log call.

Callers see no difference in signatures or fields. `loggingEnabled` and `DEBUG` keep their names and defaults, and everything else is private. Tests should pin down several things. A message at exactly `MAX_LOG_LENGTH` gives one entry, and one character more gives two. Splits prefer the last newline within the limit and fall back to a hard cut. Concatenating the chunks, with the skipped newlines put back, gives the original string. For the error path, only the last entry carries the throwable. Null and empty messages must produce the same calls as today.

@@ -7,12 +7,15 @@
 
     public static boolean DEBUG = false;
 
+    // The platform log keeps only about 4 KB of a single entry; longer text is split.
+    private static final int MAX_LOG_LENGTH = 4000;
+
     public static void log(Exception exception) {
         if (DEBUG) {
             if (exception == null) {
                 Log.e(messages[0], messages[1]);
             } else {
-                Log.e(messages[0], exception.getMessage(), exception);
+                errorChunked(messages[0], exception.getMessage(), exception);
             }
         }
     }
@@ -23,11 +26,11 @@
             if (state != 0) {
                 // A non-zero state logs the message both as tag and as text.
                 Log.d(message, messages[1]);
-                Log.d(messages[0], message);
+                debugChunked(messages[0], message);
             } else if (message == null || message.isEmpty()) {
                 Log.d(messages[0], messages[1]);
             } else {
-                Log.d(messages[0], message);
+                debugChunked(messages[0], message);
             }
         }
     }
@@ -37,7 +40,7 @@
             if (message == null || message.isEmpty()) {
                 Log.d(tag, messages[1]);
             } else {
-                Log.d(tag, message);
+                debugChunked(tag, message);
             }
         }
     }
@@ -48,7 +51,7 @@
             if (exception == null) {
                 Log.d(tag, messages[1]);
             } else {
-                Log.e(tag, exception.getMessage(), exception);
+                errorChunked(tag, exception.getMessage(), exception);
             }
         }
     }
@@ -58,9 +61,66 @@
             if (exception == null) {
                 Log.d(messages[0], messages[1]);
             } else {
-                Log.e(messages[0], exception.getMessage(), exception);
+                errorChunked(messages[0], exception.getMessage(), exception);
             }
         }
+    }
+
+    // Writes a debug message, split into several entries when it is longer than
+    // MAX_LOG_LENGTH. Short or null messages go out in one call, as before.
+    private static void debugChunked(String tag, String message) {
+        if (message == null || message.length() <= MAX_LOG_LENGTH) {
+            Log.d(tag, message);
+            return;
+        }
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            Log.d(tag, message.substring(start, end));
+            start = skipBreak(message, end);
+        }
+    }
+
+    // Writes an error message in chunks; only the last chunk carries the
+    // throwable so that the stack trace follows the complete text once.
+    private static void errorChunked(String tag, String message, Throwable throwable) {
+        if (message == null || message.length() <= MAX_LOG_LENGTH) {
+            Log.e(tag, message, throwable);
+            return;
+        }
+        int start = 0;
+        int length = message.length();
+        while (true) {
+            int end = chunkEnd(message, start);
+            int next = skipBreak(message, end);
+            if (next >= length) {
+                Log.e(tag, message.substring(start, end), throwable);
+                return;
+            }
+            Log.e(tag, message.substring(start, end));
+            start = next;
+        }
+    }
+
+    // Ends a chunk at the last line break within the limit, or at the limit itself.
+    private static int chunkEnd(String message, int start) {
+        int limit = start + MAX_LOG_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        return limit;
+    }
+
+    private static int skipBreak(String message, int end) {
+        if (end < message.length() && message.charAt(end) == '\n') {
+            return end + 1;
+        }
+        return end;
     }
 
     private static final String messages[];
